The url switcher preferences accept any object through put: lists and beans are stored as fastjson JSON text. There is no way to read such values back as objects. get returns null for these default types, so callers must fetch the raw string with getString and parse it themselves. The typed getters also have no counterpart for the Long values that put writes. Every type that put can store should be readable through this class, including generic collections. Text that is missing or cannot be parsed should fall back to the caller's default instead of failing.

Today put chooses the editor method from the value's runtime class. String, Integer, Boolean, Float and Long go to the matching putX call. Anything else, a null value included, is turned into a fastjson JSON string with JSON.toJSONString and stored with putString. The write side therefore supports arbitrary objects. The read side does not. get only recognises the same five default types and returns null for anything else, without touching the file. The comment in put says so directly and tells callers to read such values with getString. That leaves JSON parsing to every caller, each with its own error handling.

The typed getters have a smaller gap of the same kind. There are getString, getBoolean, getFloat and getInt, but no getLong, although put writes Long values with putLong. A caller who stores a timestamp has to use the untyped get with a Long default and cast the Object result. The typed getters exist to avoid exactly that pattern.

Here is a concrete case. put(context, "HOSTS", Arrays.asList("a", "b")) lands in the else branch and stores the text ["a","b"] under HOSTS. get(context, "HOSTS", new ArrayList()) then returns null, because ArrayList matches none of the instanceof checks. getString(context, "HOSTS", null) returns the text ["a","b"], and the caller must parse it. Likewise, put(context, "TS", 5L) stores a long. The only way to read it back is get(context, "TS", 0L) followed by a cast.

I want reading to mirror writing. For a bean stored as JSON, the caller names the class and gets an instance back. For a list, the caller names the element class and gets a List of that type. For generic shapes that a Class object cannot express, such as a map of lists, the caller passes a fastjson TypeReference. fastjson is already the library put uses to write these values, so parsing with JSON.parseObject and JSON.parseArray keeps the stored format exactly as it is. Nothing written by older code needs migrating.

I considered widening get itself, so that a non-primitive default would make it read the string and parse it into defaultObject.getClass(). The code suggests this, since the type dispatch already lives there. I am rejecting it for two reasons. It would change what get returns for defaults that yield null today, which existing callers may rely on. It also handles generics badly: a default of new ArrayList() only gives the raw ArrayList class, so elements would come back as fastjson's JSONObject and not as the caller's bean. Separate getters that take an explicit Class or TypeReference say what they mean. They also leave get exactly as it is, so the test that casts get(app, "BASE_URL_TAG", true) to Boolean keeps passing.

The new getters are getObject with a Class, getObject with a TypeReference, and getList with an element Class. They share one private helper that reads the raw text through getPrefs with a null default. A null text means the key is absent, and the caller gets their default: defaultObject for getObject, and a fresh empty ArrayList for getList. Returning an empty mutable list, not null, saves every list caller a null check. A new list on each call means a caller who adds to it cannot affect later reads.

Malformed content needs care. A key written through the String branch of put, such as PRODUCT_URL holding a plain URL, is not JSON. Parsing it as a bean will probably throw fastjson's JSONException. A key that holds an object of a different shape can fail the same way. I catch JSONException in each new getter and return the default, which matches the task's promise of a fallback. I do not catch ClassCastException from the helper's getString. If a key holds an int or boolean, getString throws just as it does in the existing typed getters and in get, whose comment already documents that behaviour. Swallowing it only in the JSON getters would make the class inconsistent. The helper's comment states this.

There is one more edge case. put(context, key, null) stores the text "null", because the null value falls through to the JSON branch. JSON.parseObject("null", cls) and JSON.parseArray("null", cls) probably return null and do not throw. I treat a null parse result like a missing key: getObject returns the default and getList returns an empty list. A caller who explicitly stored null then gets the default back, and I document that next to the check.

Examples under the new lines: with HOSTS holding ["a","b"], getList(context, "HOSTS", String.class) returns a list of "a" and "b". With PRODUCT_URL holding a bare URL string, getObject(context, "PRODUCT_URL", SomeBean.class, fallback) catches the parse failure and returns fallback. With TS holding 5L, getLong(context, "TS", 0L) returns 5. With TS absent, it returns 0.

getLong follows the existing typed getters exactly. It takes context, key and a primitive default, reads through getPrefs, and delegates to SharedPreferences.getLong. It keeps the same naming of the default parameter as defaultObject so the group reads uniformly.

Several comments become false or incomplete and need mending. The put comment currently tells readers to use getString for JSON values; it should point to the new getters and keep the note that get returns null for such defaults. The comment in get should say where JSON values are read instead. The file header describes the two read paths and needs the third. The getAll comment should mention that JSON values appear there as their stored String text, because that map is the other place callers see them.

I need two new imports from fastjson: JSONException for the catch blocks and TypeReference for the generic overload. I also need ArrayList and List from java.util. No existing signature changes. AppConfig and CrashReportHelper keep calling getString and getBoolean. The dialog and the tests keep calling put and get with the same results, and nothing about the file name, keys or stored encoding moves.

A test should pin down the round trips. A bean put and read back with getObject should be equal field by field. A list of beans read with getList should contain instances of the bean class, not JSONObject. A missing key should give the default and an empty list. A plain string value read with getObject should give the default and not throw. A key written with put(context, key, null) should also give the default. getLong should return a stored long and fall back for a missing key. One more case should confirm that get with a list default still returns null, so its current contract is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file, url_switcher_data. put, remove and clear
  * each finish through EditorCompat.apply. That helper calls the Editor's apply by reflection when
- * the method exists and otherwise falls back to commit. Values are read back either through get,
- * which picks the getter from the default's type, or through the typed getters, which share
- * getPrefs.
+ * the method exists and otherwise falls back to commit. Values are read back through get, which
+ * picks the getter from the default's type, through the typed getters, which share getPrefs, or,
+ * for objects that put stored as fastjson JSON text, through getObject and getList, which parse
+ * that text back and fall back to the caller's default when it is missing or cannot be parsed.
  */
 package library.urlswitcher;
 
@@ -11,9 +12,13 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +52,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other object, such as a list or a bean, is stored as a fastjson JSON string.
-            // get() returns null for such a default type, so read these values with getString.
+            // get() returns null for such a default type, so read these values back with
+            // getObject or getList, which parse the JSON text into the requested type.
             editor.putString(key, JSON.toJSONString(value));
         }
         EditorCompat.apply(editor);
@@ -60,7 +66,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default's type picks the getter, so a Boolean default reads with getBoolean. A null
         // default, or any type not listed, returns null without reading. If the stored value has a
-        // different type, the SharedPreferences getter throws ClassCastException.
+        // different type, the SharedPreferences getter throws ClassCastException. Objects that put
+        // stored as JSON are read with getObject or getList instead.
         if (defaultObject instanceof String) {
             return prefs.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -112,7 +119,8 @@
      */
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // SharedPreferences returns a live map that callers must not modify.
+        // SharedPreferences returns a live map that callers must not modify. Objects that put
+        // stored as JSON appear here as their String text.
         return prefs.getAll();
     }
 
@@ -150,9 +158,79 @@
         return settings.getInt(key, defaultObject);
     }
 
+    /**
+     * 获取Long类型键值
+     */
+    public static long getLong(Context context, String key, long defaultObject) {
+        SharedPreferences settings = getPrefs(context);
+        return settings.getLong(key, defaultObject);
+    }
+
+    /**
+     * 获取以JSON形式存入的对象
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz, T defaultObject) {
+        String json = getJson(context, key);
+        if (json == null) {
+            return defaultObject;
+        }
+        try {
+            T value = JSON.parseObject(json, clazz);
+            // put(context, key, null) stores the text "null", which parses to null.
+            return value != null ? value : defaultObject;
+        } catch (JSONException unused) {
+            // The stored text is not JSON of this shape, for example a plain String value.
+            return defaultObject;
+        }
+    }
+
+    /**
+     * 获取以JSON形式存入的泛型对象，例如 Map<String, List<Bean>>
+     */
+    public static <T> T getObject(Context context, String key, TypeReference<T> type,
+                                  T defaultObject) {
+        String json = getJson(context, key);
+        if (json == null) {
+            return defaultObject;
+        }
+        try {
+            T value = JSON.parseObject(json, type);
+            // A stored "null" parses to null and is treated like a missing key.
+            return value != null ? value : defaultObject;
+        } catch (JSONException unused) {
+            return defaultObject;
+        }
+    }
+
+    /**
+     * 获取以JSON形式存入的列表，不存在或无法解析时返回空列表
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        String json = getJson(context, key);
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = JSON.parseArray(json, clazz);
+            // A stored "null" parses to null; callers always get a list they may modify.
+            return list != null ? list : new ArrayList<T>();
+        } catch (JSONException unused) {
+            return new ArrayList<T>();
+        }
+    }
+
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text for key, or null when the key is absent. Like the other getters, a
+     * key that holds a non-String value makes getString throw ClassCastException.
+     */
+    private static String getJson(Context context, String key) {
+        SharedPreferences settings = getPrefs(context);
+        return settings.getString(key, null);
     }
 
     /**
